The HTTP playback test never covers the plain wifi case. It only tries mobile data, where a permission dialog appears, and no network, where the screen refuses. Even after the dialog is accepted, it checks only that the dialog and prepare logo have gone, not that the clip actually plays. The test should also show that a served clip plays straight away on wifi with no dialog, and that an accepted clip on mobile really advances.

The HTTP test switches the network to "mobile" and launches an http URL, which goes through the proxy to the local server. It then checks that the permit dialog appears and that btn_1 clears it. It also checks that btn_2 finishes the screen and that "none" gives the no-network toast. After btn_1 and a 1000 ms step, it asserts that the prepare logo and the dialog are null. That shows the screen stopped waiting, but not that playback is running. A player that cleared its overlays and then stalled on the network stream would still pass. The other outcome of the network check, on wifi, where the dialog should never appear, is not exercised at all. setUp sets "wifi", but this test overrides it to "mobile" before its first launch.

The local-file test already has a way to tell that something is playing. It taps, steps 500 ms, reads play_duration, steps another 1000 ms and asserts that the text has changed. I reuse that sequence in both places rather than reading position() from the seek bar, because the local test relies on the same text check right after a tap. The seek-bar helper rounds down to whole seconds, so it would need longer steps to be sure of a change. I repeat the few lines inline instead of pulling them into a helper, matching how the local test spells them out.

The first addition comes right after the accepted mobile launch: tap, step, and compare play_duration across 1000 ms. The second is a new wifi block, placed after the btn_2 refusal and before the switch to "none". It calls Launcher.setNetwork(app, "wifi") the same way setUp does, launches the same URL and steps 1000 ms. It asserts that there is no dialog and no prepare logo, then runs the same play-time check and asserts that the screen is not finishing. The wifi block sets the network itself, so it need not come before "none", though that block leaves the network set to "none" for anything after it. It reuses the local variable shown, which the first addition declares.

For example, on mobile today, after btn_1 the test passes as soon as the overlays are gone, whatever play_duration reads. With the new lines, if play_duration still shows the same text 1000 ms later, the test fails. On wifi, nothing checks today that the URL plays without asking. With the new lines, a dialog showing after the first 1000 ms step fails the test. So does a prepare logo that never clears.

The proxy properties and the server still cover the new launch, since it sits inside the same try block before server.stop(). tearDown's clearing of the properties is unaffected. The test's name already promises that playback happens when the check allows, so it needs no rename. Whether 1000 ms is always enough to prepare the served clip probably depends on the host's clock. The accepted mobile case already relies on the same 1000 ms step before checking that the logo has gone, so the wifi case uses the same step.

@@ -202,11 +202,30 @@
 			host.step(a, 1000);
 			assertNull(host.screen.get("prepare logo"));
 			assertNull(host.screen.get("dialog"));
+			// Once accepted, the served clip really plays: the shown play time moves on.
+			host.act(a, "tap");
+			host.step(a, 500);
+			String shown = text(a, R.id.play_duration);
+			host.step(a, 1000);
+			assertNotEquals(shown, text(a, R.id.play_duration));
 
 			a = launch("http://videos.example.com/clip.mp4");
 			host.step(a, 500);
 			host.act(a, "click=btn_2");
 			assertTrue(a.isFinishing());
+
+			// On wifi, no dialog asks first: the clip prepares and plays straight away.
+			Launcher.setNetwork(app, "wifi");
+			a = launch("http://videos.example.com/clip.mp4");
+			host.step(a, 1000);
+			assertNull(host.screen.get("dialog"));
+			assertNull(host.screen.get("prepare logo"));
+			host.act(a, "tap");
+			host.step(a, 500);
+			shown = text(a, R.id.play_duration);
+			host.step(a, 1000);
+			assertNotEquals(shown, text(a, R.id.play_duration));
+			assertFalse(a.isFinishing());
 
 			Launcher.setNetwork(app, "none");
 			a = launch("http://videos.example.com/clip.mp4");
